Products built from the same ProductCopy are not independent of each other. Calling build() twice gives two Product objects that hold the very same name, product id and description lists and the same Twmi, so clearing or changing one in place also changes the other, and every product built afterwards. A snapshot should stay as it was taken. Each build() should return a product whose lists, list items and Twmi belong to it alone, with the same contents and order as today. A product without a Twmi still has none, and copying a product whose list is null still fails as it does now.

ProductCopy is meant to be a snapshot: it reads a Product through its getters, keeps the values, and hands out new products through build(). The way in is careful. The constructor rebuilds every list item with that item's own copy class and builds a fresh Twmi, so nothing in the snapshot points back to the source. The way out is not. The private Product constructor passes copy.nameList, copy.productIds, copy.productDescriptions and copy.twmi straight to the setters, so the built product holds the snapshot's own objects.

For scalars that is harmless. The strings cannot be changed, and ranking and hide are plain values, so each product gets its own. The four remaining fields are references to mutable objects. After one build() the product and the ProductCopy both point at the same lists, and after a second build() there are two products and a snapshot all sharing them. Any in-place change through one of them is seen by the rest.

The comment on build() admits half of this, since it says that products from one ProductCopy share its three RealmList instances. It does not mention the Twmi, which is shared in the same way. The comment at the top of the file says the result holds new lists rather than the source's, which is true against the source but easily read as a promise of full independence. I would rather make that reading correct than document the trap more loudly.

Take a source with two names, no product ids, one description and a Twmi. I create one ProductCopy and call build() twice, giving first and second, then call first.getNameList().clear(). Under the present lines both getters return the same list, so second.getNameList().size() drops from 2 to 0, and a third build() also comes out with 0 names. Under the new lines only first is emptied: second still has 2 names, and a third build() gives 2 as well, because the snapshot's list was never handed out.

The Twmi shows the same thing by identity. Today first.getTwmi() == second.getTwmi() is true whenever the source has one, so a setter called on it through first would show up in second. With the new lines the comparison is false, and each product has an object built from the snapshot's Twmi. If the source has no Twmi, both getters return null before and after, and that has to stay so because the field is optional.

Replacing a list is not affected by the problem. Calling setNameList on one built product only moves that product's reference and leaves the others alone. The leak needs a change inside a shared list, inside one of its items, or inside the shared Twmi. That makes it easy to miss: code that swaps whole lists behaves well, while code that removes a single entry quietly alters every sibling and the snapshot itself.

The cause is that copying happens only when the snapshot is taken, so the cure is to copy again when a product leaves it. I do that in the private Product constructor, which is the point where the snapshot's values become the product's. The first product gets copies too, not just later ones. If the first took the snapshot's own lists, a change to it made before the second build() would still corrupt everything that follows.

Making new RealmList containers and adding the existing items to them would be cheaper, but it is only half a fix. Clearing one list would then be safe, while changing the text of a ProductName held by first would still change it in second, since both lists would contain the same item. The snapshot already treats items as things to be rebuilt one by one when it reads the source, so the way out should go to the same depth.

Another option is to keep only the source Product and read it when build() is called. That would give separate results, but it would no longer be a snapshot: changes to the source between construction and build() would leak in, and a source managed by Realm could have become unusable by then. Storing the item copy objects and calling build() on each of them later would also work, but it changes the fields that are meant to mirror Product's one for one, for little gain.

Since the same copying is now needed on both sides, I move each loop out of the ProductCopy constructor into a small private static helper, one per list type, plus one for the Twmi that returns null for null. Both constructors call them. They live in ProductCopy and not in Product, which keeps the persisted class down to its fields and accessors. The outer class can still reach them, for the same reason it can already read the snapshot's private fields.

I leave the handling of null lists alone. Today a source whose name list is null makes the for-each loop throw NullPointerException while the ProductCopy is being constructed. The helper uses the same loop over the same argument, so the failure is the same exception at the same stage. By the time build() runs, the snapshot's lists come from a helper and cannot be null, so the second round of copying brings no new way to fail there. An empty list still gives an empty list.

The price is that taking a snapshot and calling build() once now creates each item twice, once for the snapshot and once for the product. These are the localized names, descriptions and id entries of one product, so the lists are probably short and the cost should not matter. The success screen for top-ups makes a ProductCopy and builds from it once in a single expression, then reads descriptions and the top-up amount. It gets the same contents as before, and the public constructor and build() keep their signatures.

Two things stay deliberately as they are. All products from one snapshot still carry the same id, because setId(copy.id) is untouched, so they stand for the same record if they are stored. And the independence of an item goes only as deep as its own copy class takes it. ProductNameCopy, ProductPidsCopy, ProductDescriptionCopy and TwmiBuilder are already trusted for that when the source is read, but whether any of them shares something nested still has to be checked.

A test should build twice from one ProductCopy and assert that the three lists, their items and the Twmi are different objects with equal values in the same order. It should then clear a list on the first product and check that the second and a third one built afterwards keep their entries. Two more cases are worth pinning: a source without a Twmi gives null each time, and a source with a null list still throws while the snapshot is taken. The comments on both constructors and on build() need to state the new guarantee, so that a later field holding objects gets the same treatment.

@@ -2,9 +2,10 @@
  * Realm-persisted product record with scalar fields, lists of localized names, product id entries
  * and localized descriptions, and an optional Twmi. ProductCopy takes a snapshot of a Product: its
  * constructor reads every field through the getters and rebuilds each list item with that item's
- * own Copy class. Its build() then passes the snapshot to the private constructor, which applies
- * each value through the setters. The result is a new unmanaged Product, created with new, that
- * holds new RealmList instances rather than the source's lists.
+ * own Copy class. Its build() then passes the snapshot to the private constructor, which copies the
+ * lists and the Twmi once more and applies each value through the setters. The result is a new
+ * unmanaged Product, created with new, that holds its own RealmList instances and its own Twmi,
+ * shared neither with the source nor with any other product built from the same ProductCopy.
  */
 package com.selmezo.bravodex2.lib.db.model;
 
@@ -48,21 +49,23 @@
   /**
    * Reachable only through ProductCopy.build(). It sets exactly the fields the copy gathered, so a
    * field added to Product must also be added here and in ProductCopy, or copies leave it at its
-   * default.
+   * default. The lists and the Twmi are copied again here, because the ProductCopy keeps its own
+   * and can be built from more than once; a new field that holds mutable objects needs the same
+   * treatment.
    */
   private Product(ProductCopy copy){
     setId(copy.id);
     setProductId(copy.productId);
     setType(copy.type);
     setGroupId(copy.groupId);
-    setNameList(copy.nameList);
+    setNameList(ProductCopy.copyNames(copy.nameList));
     setTopUpAmount(copy.topUpAmount);
     setAmountWithTax(copy.amountWithTax);
     setRanking(copy.ranking);
-    setProductIds(copy.productIds);
+    setProductIds(ProductCopy.copyProductIds(copy.productIds));
     setCommodityCode(copy.commodityCode);
-    setProductDescriptions(copy.productDescriptions);
-    setTwmi(copy.twmi);
+    setProductDescriptions(ProductCopy.copyDescriptions(copy.productDescriptions));
+    setTwmi(ProductCopy.copyTwmi(copy.twmi));
     setTargetNationality(copy.targetNationality);
     setHide(copy.hide);
   }
@@ -183,7 +186,8 @@
 
   /**
    * Mirrors Product's fields one for one. The fields are private, but Product's constructor can
-   * read them because a nested class shares access with its outer class.
+   * read them because a nested class shares access with its outer class. The lists and the Twmi
+   * held here are never handed out; every built product gets copies of them.
    */
   public static final class ProductCopy{
     private String id;
@@ -207,47 +211,75 @@
       this.productId = product.getProductId();
       this.type = product.getType();
       this.groupId = product.getGroupId();
-      // Each element is copied rather than referenced, so the new list holds no objects from the
-      // source list, and an empty source gives an empty list. getNameList() must not be null,
-      // because the for-each loop would throw NullPointerException; the same holds for the two
-      // lists below.
-      RealmList<ProductName> nameRealmList = new RealmList<>();
-      for(ProductName productName : product.getNameList()){
-        nameRealmList.add(new ProductName.ProductNameCopy(productName).build());
-      }
-      this.nameList = nameRealmList;
+      // None of the source's three lists may be null: copying a null list throws
+      // NullPointerException.
+      this.nameList = copyNames(product.getNameList());
 
       this.topUpAmount = product.getTopUpAmount();
       this.amountWithTax = product.getAmountWithTax();
       this.ranking = product.getRanking();
 
-      RealmList<ProductPids> productPidsRealmList = new RealmList<>();
-      for(ProductPids productPids : product.getProductIds()){
-        productPidsRealmList.add(new ProductPids.ProductPidsCopy(productPids).build());
-      }
-      this.productIds = productPidsRealmList;
+      this.productIds = copyProductIds(product.getProductIds());
       this.commodityCode = product.getCommodityCode();
 
-      RealmList<ProductDescription> productDescriptionRealmList = new RealmList<>();
-      for(ProductDescription productDescription : product.getProductDescriptions()){
-        productDescriptionRealmList.add(new ProductDescription.ProductDescriptionCopy(productDescription).build());
-      }
-      this.productDescriptions = productDescriptionRealmList;
-      // Twmi is optional: a null source leaves twmi null; otherwise a fresh Twmi is built from it.
-      if(product.getTwmi() != null){
-        this.twmi = new Twmi.TwmiBuilder(product.getTwmi()).build();
-      }
+      this.productDescriptions = copyDescriptions(product.getProductDescriptions());
+      this.twmi = copyTwmi(product.getTwmi());
       this.targetNationality = product.getTargetNationality();
       this.hide = product.isHide();
     }
 
     /**
-     * Each call makes another Product, but all products built from the same ProductCopy share its
-     * three RealmList instances.
+     * Each call makes another Product with its own lists, list items and Twmi. Changing one built
+     * product affects neither this snapshot nor any other product built from it.
      */
     public Product build(){
       return new Product(this);
     }
 
+    /**
+     * Each element is copied rather than referenced, so the new list holds no objects from the
+     * source list. The order is kept, and an empty source gives an empty list. The source must not
+     * be null; the same holds for the two list helpers below.
+     */
+    private static RealmList<ProductName> copyNames(RealmList<ProductName> source){
+      RealmList<ProductName> copies = new RealmList<>();
+      for(ProductName productName : source){
+        copies.add(new ProductName.ProductNameCopy(productName).build());
+      }
+      return copies;
+    }
+
+    /**
+     * Copies the product id entries one by one into a new list.
+     */
+    private static RealmList<ProductPids> copyProductIds(RealmList<ProductPids> source){
+      RealmList<ProductPids> copies = new RealmList<>();
+      for(ProductPids productPids : source){
+        copies.add(new ProductPids.ProductPidsCopy(productPids).build());
+      }
+      return copies;
+    }
+
+    /**
+     * Copies the localized descriptions one by one into a new list.
+     */
+    private static RealmList<ProductDescription> copyDescriptions(RealmList<ProductDescription> source){
+      RealmList<ProductDescription> copies = new RealmList<>();
+      for(ProductDescription productDescription : source){
+        copies.add(new ProductDescription.ProductDescriptionCopy(productDescription).build());
+      }
+      return copies;
+    }
+
+    /**
+     * Twmi is optional: a null source gives null; otherwise a fresh Twmi is built from it.
+     */
+    private static Twmi copyTwmi(Twmi source){
+      if(source == null){
+        return null;
+      }
+      return new Twmi.TwmiBuilder(source).build();
+    }
+
   }
 }
